Callers that hold an object alias as a string cannot always say which form it is in. Strings taken from XML or typed by users carry the schema name, such as "RESOURCE". Strings read back from stored data carry the stored value, such as "RESRCE". Today the only string lookup accepts just the stored value, so "RESOURCE" is rejected. Each caller has to guess which form it holds.

I would like one lookup that accepts either form, with an option to ignore case. `fromValue` must keep behaving exactly as it does now. Adding a constant whose stored value matches another constant's name should fail right away rather than resolve the wrong way without any sign.

Each constant of ObjectAliasEnum carries two strings. One is the schema name, which doubles as the Java constant name and the `@XmlEnumValue` text. The other is the stored `value`. For every constant but one they are identical. RESOURCE is the exception: its name is "RESOURCE" and its value is "RESRCE". `fromValue` looks only at `value`, exactly and case-sensitively, and throws IllegalArgumentException with the input as the message when nothing matches. So fromValue("RESRCE") gives RESOURCE, fromValue("RESOURCE") throws, and so does fromValue("sfc").

Both forms are in use in the program. Code that builds requests passes `value()`, for example `DC_GROUP.value()` set as a request's table enum and `ROUTER.value()` handed to a resolver. Anything arriving through XML or from a person carries the schema name. A caller that has a string and wants the constant must first decide which form it has. In practice that means trying `fromValue`, catching the exception and falling back to `valueOf`. This is clumsy and easy to get wrong, and for every constant except RESOURCE the mistake never shows.

I cannot change `fromValue` itself to accept names. Its Javadoc promises that fromValue("RESOURCE") throws, and other code may rely on that strictness to recognise stored values. Changing a documented result is not part of this request. The lenient lookup therefore becomes a separate public static method, `fromAlias`, in two overloads. `fromAlias(String)` matches exactly. `fromAlias(String, boolean)` adds the case option. The one-argument form simply delegates with ignoreCase false, so the two cannot drift apart.

The code suggests a quick version: loop over `values()` as `fromValue` does and test `c.value.equals(v) || c.name().equals(v)`. That would work, but it hides a real hazard. If a constant's value ever equals another constant's name, the answer depends on declaration order, with no warning. I would rather build the lookup once and check it. A static block after the constants fills a HashMap from every constant's `value` and `name()`. Each put goes through a small private `register` helper. If the key was already claimed by a different constant, the helper throws IllegalStateException naming both constants.

The same constant registering the same key twice, which happens for every constant whose value equals its name, is expected and harmless. The helper compares `previous != c` so those cases pass.

Throwing from a static initializer surfaces as ExceptionInInitializerError the first time the enum is touched, so the class fails to load. That is severe, but it is a programming error in the constant table. It would show up in the first test that touches the enum, and silent misresolution of stored aliases is worse. The existing comment above the constants already says a new constant needs its schema enumeration, `XmlEnumValue` and value kept in step. I extend that sentence to say the value must not equal another constant's name, or the class fails to load, so the rule is written where someone adding a constant will read it.

For the case option I keep a second map, with every key upper-cased using Locale.ROOT and registered through the same collision check. Looking up in a folded map is cheaper than scanning with equalsIgnoreCase. It also means a collision that exists only once case is ignored is caught at load time too. Locale.ROOT matters here: upper-casing with the default locale would turn an "i" into a dotted capital under a Turkish locale, and "bom_component"-style inputs containing "i", such as "item", would then miss. Today every value and name is already upper case, so both maps hold the same keys. I still build them separately so the exact map does not quietly depend on that.

Both maps are wrapped with `Collections.unmodifiableMap` and kept private. They are implementation detail, and no other code should be able to mutate the lookup. The fields are `static final` and assigned in the static block. That is legal because the block runs after the constants are created, and `values()` is available by then. The new code needs four imports from java.util: Collections, HashMap, Locale and Map. I write the generic type arguments out in full rather than using the diamond, to stay safe whatever source level the module compiles at.

The error behaviour of `fromAlias` copies `fromValue`: IllegalArgumentException carrying the input as its message, including for null. I guard null before calling `toUpperCase`, so the case-insensitive path does not throw a NullPointerException instead. HashMap would accept a null key in `get`, but handling it explicitly keeps both paths identical.

Here are the inputs that matter. "RESOURCE": `fromValue` throws IllegalArgumentException("RESOURCE"), while `fromAlias` returns RESOURCE. "RESRCE": both return RESOURCE. "resrce": `fromValue` throws, `fromAlias("resrce")` throws with message "resrce", and `fromAlias("resrce", true)` returns RESOURCE. "SFC": every path returns SFC. "RESOURCE_TYPE": `fromAlias` returns RESOURCE_TYPE, because the map matches whole strings, so there is no prefix confusion with RESOURCE. null and "UNKNOWN" throw from every method.

Nothing existing changes. `value()`, `fromValue`, the XML mapping and the constant list stay as they are, so `DC_GROUP.value()` still yields "DC_GROUP" and `ROUTER.value()` still yields "ROUTER" for the existing callers. I also touch a few comments. The `value` field comment gains a pointer to `fromAlias` as the way to accept either form, while keeping its warning that the strings are not interchangeable. The `fromValue` Javadoc gains one sentence referring readers to `fromAlias` for the schema name.

A test should cover several points. It should check, for every constant, that `fromAlias(c.name())` and `fromAlias(c.value())` both return `c`, and the same for lower-cased inputs with ignoreCase true. It should confirm that `fromAlias("resrce")` without ignoreCase throws, with the input as the message. It should confirm that null throws IllegalArgumentException rather than NullPointerException on both overloads. Finally, it should confirm that fromValue("RESOURCE") still throws, so the old strictness stays pinned.

@@ -1,4 +1,9 @@
 package com.sap.me.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -80,7 +85,7 @@
      * XML uses each constant's own name through XmlEnumValue, while value() holds the string that
      * fromValue matches. The two agree for every constant except RESOURCE, whose value is
      * "RESRCE". A new constant needs its schema enumeration, its XmlEnumValue and its value kept
-     * in step.
+     * in step, and its value must not equal another constant's name, or the class fails to load.
      */
     @XmlEnumValue("ACTIVITY") ACTIVITY("ACTIVITY"), @XmlEnumValue("ACTIVITY_GROUP") ACTIVITY_GROUP("ACTIVITY_GROUP"), @XmlEnumValue(
             "ACTIVITY_LOG") ACTIVITY_LOG("ACTIVITY_LOG"), @XmlEnumValue("ALARM") ALARM("ALARM"), @XmlEnumValue("ALARM_LOG") ALARM_LOG(
@@ -107,9 +112,33 @@
             "WORKSTATION") WORKSTATION("WORKSTATION"), @XmlEnumValue("RESOURCE_TYPE") RESOURCE_TYPE("RESOURCE_TYPE"), @XmlEnumValue(
             "CUSTOMER_ORDER") CUSTOMER_ORDER("CUSTOMER_ORDER");
     /**
-     * May differ from both name() and the XML text, so these strings are not interchangeable.
+     * May differ from both name() and the XML text, so these strings are not interchangeable;
+     * fromAlias accepts either form.
      */
     private final String value;
+
+    /**
+     * Every string that fromAlias accepts, mapped to its constant: each value() and each name().
+     */
+    private static final Map<String, ObjectAliasEnum> BY_ALIAS;
+
+    /**
+     * The same strings as BY_ALIAS, upper-cased with Locale.ROOT, for lookups that ignore case.
+     */
+    private static final Map<String, ObjectAliasEnum> BY_FOLDED_ALIAS;
+
+    static {
+        final Map<String, ObjectAliasEnum> exact = new HashMap<String, ObjectAliasEnum>();
+        final Map<String, ObjectAliasEnum> folded = new HashMap<String, ObjectAliasEnum>();
+        for (final ObjectAliasEnum c : ObjectAliasEnum.values()) {
+            register(exact, c.value, c);
+            register(exact, c.name(), c);
+            register(folded, c.value.toUpperCase(Locale.ROOT), c);
+            register(folded, c.name().toUpperCase(Locale.ROOT), c);
+        }
+        BY_ALIAS = Collections.unmodifiableMap(exact);
+        BY_FOLDED_ALIAS = Collections.unmodifiableMap(folded);
+    }
 
     ObjectAliasEnum(final String v) {
         this.value = v;
@@ -126,7 +155,7 @@
     /**
      * Linear, case-sensitive search on value: fromValue("RESRCE") returns RESOURCE, while
      * fromValue("RESOURCE") throws IllegalArgumentException. So do "sfc", null and any unknown
-     * string, each with the input as the message.
+     * string, each with the input as the message. Use fromAlias to accept the schema name too.
      */
     public static ObjectAliasEnum fromValue(final String v) {
         for (final ObjectAliasEnum c : ObjectAliasEnum.values()) {
@@ -137,4 +166,40 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Resolves either the stored value or the schema name: fromAlias("RESRCE") and
+     * fromAlias("RESOURCE") both return RESOURCE. Matching is case-sensitive; unknown strings and
+     * null throw IllegalArgumentException with the input as the message, as fromValue does.
+     */
+    public static ObjectAliasEnum fromAlias(final String alias) {
+        return fromAlias(alias, false);
+    }
+
+    /**
+     * As fromAlias(String), but with ignoreCase set the input is upper-cased with Locale.ROOT
+     * before the lookup, so "resrce", "Resource" and "sfc" resolve as well.
+     */
+    public static ObjectAliasEnum fromAlias(final String alias, final boolean ignoreCase) {
+        if (alias != null) {
+            final ObjectAliasEnum c = ignoreCase ? BY_FOLDED_ALIAS.get(alias.toUpperCase(Locale.ROOT))
+                    : BY_ALIAS.get(alias);
+            if (c != null) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(alias);
+    }
+
+    /**
+     * Adds alias to map, failing when a different constant already claims the same string.
+     */
+    private static void register(final Map<String, ObjectAliasEnum> map, final String alias,
+            final ObjectAliasEnum c) {
+        final ObjectAliasEnum previous = map.put(alias, c);
+        if (previous != null && previous != c) {
+            throw new IllegalStateException("Alias " + alias + " is claimed by both " + previous.name()
+                    + " and " + c.name());
+        }
+    }
+
 }
